When the category list is requested several times in a row, for example while the user switches quickly between app types, every request runs to completion and every reply is handed to the view. Replies can arrive in any order, so a slow answer for an earlier app type can overwrite the categories of the type that is now selected. A late failure of an abandoned request can also show an error. Only the most recent request should be able to update the view, and superseded requests should be cancelled rather than kept alive.

Today loadCategories hands a Runnable to the shared AppExecutors instance. Inside it, the presenter builds a map holding only appType and subscribes to getAppCategoryV2List through the base presenter. The observer then forwards whatever comes back to the view. A non-error reply with a non-empty list goes to onProductCategoryResult, an empty one or one flagged by getError() goes to onRequestError, and onFail goes to onError. Each subscription is added to compositeDisposable in onSubscribe. Nothing connects one call of loadCategories to the next.

That is the flaw. The presenter serves a single view that shows the categories of one app type at a time, yet every call opens an independent request and every reply is delivered. Take loadCategories(1) followed at once by loadCategories(2), where the server answers type 2 first and type 1 afterwards. Under the present lines the view first gets the type 2 list through onProductCategoryResult, then has it replaced by the type 1 list. The screen now shows categories for a type that is no longer selected. The same happens with errors. If the type 1 request fails late, onError reaches the view even though the type 2 list is already on screen. Every abandoned subscription also stays in compositeDisposable until the presenter itself is torn down.

I want the latest call to win, and I want that decision made by the presenter rather than left to the view. The view cannot tell which app type a ProductCategoryListBean belongs to, at least not through anything this presenter passes along. So I number the calls. An AtomicInteger is incremented on the calling thread at the start of loadCategories, and the resulting requestId is captured by the Runnable and the observer. Incrementing before the executor hop matters. The order of calls is the order the caller made them, not the order in which the executor happens to run the tasks. A task that starts after a newer call has been made returns at once and never builds parameters or subscribes.

The numbering alone would hide stale replies, but it would leave stale requests in flight. So I also keep the Disposable of the current category request in a field. In onSubscribe, under a small private lock, the observer does one of two things. If its requestId is no longer the latest, it disposes its own subscription and does not add it. Otherwise it removes the previous category disposable from compositeDisposable and records itself as current, then adds itself as before. compositeDisposable is probably RxJava's CompositeDisposable, whose remove also disposes the element, so the older request is cancelled and stops accumulating in the container. The lock covers the case where two observers reach onSubscribe on different threads. Whichever comes second either finds itself stale and disposes itself, or finds the other and removes it.

Disposal alone is not enough either. A reply may already be on its way to the main thread when the newer call is made, and disposal does not always stop a value that is already being emitted. So onSuccess and onFail each compare requestId with the counter after calling the super method and return early when the call has been superseded. I keep the super calls first so that whatever CommonObserver does on completion still happens for every request. Only the forwarding to the view is suppressed.

I considered another way the code suggests: remember the last appType and drop replies whose type differs. That fails when the same type is requested twice, say on a refresh. Both replies would pass, and an older one could overwrite a fresher one. A per-call counter handles that case too, and it avoids any reading of the reply body, which carries no type anyway.

With the new lines, the earlier example runs like this. loadCategories(1) takes requestId 1 and loadCategories(2) takes requestId 2. If the first task has not yet started, it returns without sending anything. If it has, the onSubscribe of request 2 removes its disposable and cancels it. If its reply still slips through, the guard in onSuccess sees 1 against 2 and returns, so the view keeps the type 2 list. A single call behaves exactly as today. The counter always matches, and the reply goes to onProductCategoryResult, onRequestError with "数据为空" or the server message, or onError, just as now.

Outside the method, I mend the header comment, which says only that the subscription is kept in compositeDisposable, so it describes the superseding. I also mend the onSubscribe comment, which speaks of storing every request alongside the others. The method signature, the parameter map and the view callbacks do not change, so callers keep calling loadCategories(int) as before. The one difference a caller notices is intended: a superseded call produces no callback at all.

A test should pin down that two back-to-back calls whose replies arrive in reverse order leave only the second result on the view. It should also check that a failure of the first call after the second call does not reach onError, and that the first subscription is disposed once the second subscribes. A single call should still yield exactly one of the three callbacks. Calling the method again with the same appType should supersede the earlier request just as a different type does.

@@ -2,7 +2,9 @@
  * Fetches the category list for one app type and forwards it to the product category view.
  * loadCategories hands the work to the shared AppExecutors instance, builds the request parameters
  * there, and subscribes to the category call through the base presenter. The subscription is then
- * kept in compositeDisposable. A successful reply with at least one category goes to
+ * kept in compositeDisposable. Only the most recent call may reach the view: an older call that is
+ * superseded has its subscription disposed and its reply, success or failure, is dropped. For the
+ * latest call, a successful reply with at least one category goes to
  * onProductCategoryResult, an empty or error-flagged reply goes to onRequestError, and a transport
  * failure goes to onError.
  */
@@ -21,20 +23,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductCategoryPresenter extends BasePresenter<BaseView.ProductViews.ProductCategoryView>
 {
     /**
+     * Numbers each loadCategories call; only the call holding the latest number may reach the view.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the latest category request, guarded by categoryLock.
+     */
+    private Disposable categoryDisposable;
+
+    private final Object categoryLock = new Object();
+
+    /**
      * appType is the only request parameter; it is boxed into the map and passed through
-     * HttpParamUtils.buildParams before the call is made.
+     * HttpParamUtils.buildParams before the call is made. A later call supersedes this one.
      */
     public void loadCategories(int appType)
     {
+        final int requestId = categoryRequestSeq.incrementAndGet();
         AppExecutors.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A newer call was made before this task started, so this one is not sent at all.
+                if (requestId != categoryRequestSeq.get())
+                {
+                    return;
+                }
                 Map<String, Object> catParams = new HashMap<>();
                 catParams.put("appType", appType);
                 subscribe(createService(MainApiService.class).getAppCategoryV2List(HttpParamUtils.buildParams(catParams)), new CommonObserver<ResultBean>()
@@ -43,6 +64,11 @@
                     public void onSuccess(ResultBean result)
                     {
                         super.onSuccess(result);
+                        // A reply for a superseded call must not overwrite the newer list.
+                        if (requestId != categoryRequestSeq.get())
+                        {
+                            return;
+                        }
                         // When getError() is true, the server answered but rejected the request,
                         // so the body is not parsed and the server's own message is shown instead.
                         if (!result.getError())
@@ -67,6 +93,10 @@
                     public void onFail(String message)
                     {
                         super.onFail(message);
+                        if (requestId != categoryRequestSeq.get())
+                        {
+                            return;
+                        }
                         view.onError(message);
                     }
 
@@ -74,9 +104,23 @@
                     public void onSubscribe(Disposable d)
                     {
                         super.onSubscribe(d);
-                        // The subscription is stored in the presenter's shared compositeDisposable
-                        // alongside the other requests it holds.
-                        compositeDisposable.add(d);
+                        // Only the latest category subscription is kept in the shared
+                        // compositeDisposable; the one it replaces is removed and disposed, and a
+                        // subscription that is already superseded is disposed at once.
+                        synchronized (categoryLock)
+                        {
+                            if (requestId != categoryRequestSeq.get())
+                            {
+                                d.dispose();
+                                return;
+                            }
+                            if (categoryDisposable != null && categoryDisposable != d)
+                            {
+                                compositeDisposable.remove(categoryDisposable);
+                            }
+                            categoryDisposable = d;
+                            compositeDisposable.add(d);
+                        }
                     }
                 });
 
